While the backup list is fetched range by range, every reply that is relayed to the main thread costs a freshly allocated wrapper object. For a successful reply, that wrapper also keeps the whole request input alive until the main looper gets round to it. This is garbage on the path that runs once per range, at a time when the UI is already busy taking in results. Relaying a reply should allocate no wrapper of its own, and a waiting result should hold only what the callback receives. Callback thread, order, arguments and failure behaviour must stay as they are.

The job of this class is to take a reply from the cloud request and hand it to a NetCallback on the main thread. Today there are four spots that do this hand-over: the reply without a content list, the reply with one, the weak-network error and the ordinary error. Each builds a new anonymous Runnable and gives it to handler.post. BackupDataManager implements the callback and asks for files by start and end number, so this path probably runs many times in a row while a large backup is listed.

The cost of one hand-over has two parts. The first is the Runnable itself. Handler.post already takes a Message from the platform's pool to carry it, so the Runnable is an extra object on top of something that can carry the data alone. The second is what the Runnable captures. In both success branches it captures input, although only input.contentType is used, so the request's input object stays reachable until the main looper runs the message. If the main thread is behind, several of these pile up together.

What the callback needs fits a Message exactly. A success is two ints and one reference: the count, the content type and the list. Message has arg1, arg2 and obj for that. A failure needs nothing beyond its kind, which is what the what field is for. So I can send the values directly and let one long-lived Handler.Callback turn them back into onSuccess2 or onFailure. That object is created once per helper and serves every reply.

I prefer this to running the callback directly when the reply already arrives on the main thread. That would save even more, but it changes when the callback runs: onError can also be reached from inside a request call, and the caller would then see onFailure before its own call has returned. Queueing always, as now, avoids that. I also leave aside collecting several replies and delivering them in one go, because that would let later results overtake other work already waiting on the main looper.

One reusable Runnable stored in a field does not work for the success case either. Two ranges may be answered before the main thread runs, and a shared object would then need its own queue for the pending values. The message queue already is that queue. For failures a shared Runnable would do, but two mechanisms side by side in such a small class would be harder to follow than one.

Take a reply with nodeCount 350, content type 1 and a list of 100 entries. At present a new Runnable is created that holds 350, the input object and the list, and the main thread later calls onSuccess2(350, 1, list). With the new lines a pooled message goes out with what equal to MSG_SUCCESS, arg1 350, arg2 1 and obj set to the same list instance. The main thread again calls onSuccess2(350, 1, list), but no Runnable was made and the input is not held by the message.

Now take a reply of the same type whose contentList is null. Today the Runnable calls onSuccess2(0, 1, null). Afterwards the message carries 0, 1 and a null obj, and the cast of null to a list is harmless, so the callback still receives 0, 1 and null. This case has to stay a success and must not slide into the failure branch, because the comment above it says the manager reads the null list as all data fetched.

Order and thread are kept. Both post and sending a message without delay put the work at the current time on the same main-looper handler, so replies are delivered in the order they were handed over. The handler is still built on context.getMainLooper() and only gains the callback object as a second constructor argument. Since the delivery object is a field initialised before the constructor body runs, it exists when the handler is created.

There is one small shift in timing. The content type is currently read from input when the Runnable runs, and it will now be read when the reply arrives. The value belongs to a request that has already been answered, so I expect no difference, and reading it early is what allows the input to be let go. The callback field, by contrast, is still read at delivery, exactly as the Runnables do now.

The null checks on callback stay where they are. Three of the four spots test the field before queueing, and the branch without a content list does not. The constructor parameter is marked @NonNull, so this hardly matters in practice, and I do not want to mix a behaviour change into an allocation change. The cast from obj to List<ContentInfo> is unchecked, so the warning is suppressed on that one method. It is safe because only the small sending helper fills obj for that message kind, and its parameter has the right type.

The two success branches share that helper so the meaning of arg1 and arg2 is decided in one place. Both are plain ints, and swapping them would compile without complaint, which is the most likely mistake here. The failure paths only need sendEmptyMessage, which also draws on the pool. The comment on the handler field needs a new wording, since calls now travel as messages. I expect the gain per reply to be modest: one object fewer and less retained memory, with no promise about total fetch time.

A test should pin down the mapping with different numbers for count and type, for instance 350 and 1, so that a swap would show. It should check that the list arrives as the same instance, that a missing content list gives 0, the type and null, and that both error methods lead to exactly one onFailure. Handing over two successes and a failure before the main looper is allowed to run should then yield three calls in that order, and none of them before the looper runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.chinamobile.mcloud.common.net.BaseFileOperation;
@@ -22,17 +23,46 @@
 
 public class BackupNetHelper implements BaseFileOperation.BaseFileCallBack {
     private static final String TAG = "AlbumBackupNetRequestHelper";
+    /**
+     * Message for an answered range: arg1 is the count, arg2 the content type and obj the list,
+     * which is null when the reply had no content list.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Message for a failed range. It carries no further data.
+     */
+    private static final int MSG_FAILURE = 2;
     Context context;
     NetCallback callback;
     /**
-     * Main-looper handler through which all NetCallback calls are posted.
+     * Turns the messages above into NetCallback calls. This one object serves every reply, so
+     * no Runnable has to be created per range.
+     */
+    private final Handler.Callback delivery = new Handler.Callback() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    callback.onSuccess2(msg.arg1, msg.arg2, (List<ContentInfo>) msg.obj);
+                    return true;
+                case MSG_FAILURE:
+                    callback.onFailure();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+    /**
+     * Main-looper handler through which all NetCallback calls are sent as pooled messages.
      */
     private Handler handler;
 
     public BackupNetHelper(@NonNull Context context, @NonNull NetCallback callback) {
         this.context = context;
         this.callback = callback;
-        handler = new Handler(context.getMainLooper());
+        handler = new Handler(context.getMainLooper(), delivery);
     }
 
     /**
@@ -66,12 +96,7 @@
         final GetContentInfoByTypeInput input = request.input;
         // The manager treats this null list as all data fetched.
         if (result.getDiskResult.contentList == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess2(0, input.contentType, null);
-                }
-            });
+            sendSuccess(0, input.contentType, null);
             return;
         }
         //服务器的总数
@@ -79,12 +104,15 @@
         final List<ContentInfo> list = result.getDiskResult.contentList.list;
         Logger.i(TAG, "result contentType:" + input.contentType + "   request result list size:" + list.size() + "   nodeCount 服务器总数:" + nodeCount);
         if (callback != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess2(nodeCount, input.contentType, list);
-                }
-            });
+            sendSuccess(nodeCount, input.contentType, list);
+    }
+
+    /**
+     * Queues an answered range for the main thread. Only the values the callback receives go
+     * into the message, so a waiting result does not keep the request's input alive.
+     */
+    private void sendSuccess(int count, int contentType, List<ContentInfo> list) {
+        handler.obtainMessage(MSG_SUCCESS, count, contentType, list).sendToTarget();
     }
 
     /**
@@ -94,12 +122,7 @@
     public void onWeakNetError(Object result) {
         Logger.i(TAG, "onWeakNetError");
         if (callback != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            handler.sendEmptyMessage(MSG_FAILURE);
     }
 
     @Override
@@ -107,12 +130,7 @@
         Logger.i(TAG, "onError");
 
         if (callback != null)
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            handler.sendEmptyMessage(MSG_FAILURE);
     }
 
     public interface NetCallback {
